The playlist list gives no sign of which playlist is current. Tapping a row reports that playlist as the one to make current, yet every row looks the same afterwards, so the user cannot tell what is selected. The current playlist's row should stand out, both visually and to accessibility services. The mark should move as soon as another row is tapped, and survive a refresh of the list. The screen should also be able to say which playlist is current, or that none is. Deleting the current playlist should leave no row marked. Existing listener calls stay as they are.

The click handler on the row does one thing today: it passes playlistModel.getNamePlayList() to iCurrentPlayList.onCurrentPlayList. Nothing in the adapter remembers that name as the current one, and bind only stores the model and sets the description text. So the adapter is the place where the user chooses a current playlist, but it never shows the choice. The need comes from missing state, not from a broken call.

The name is the right key for that state. It is what the tap already reports, so whoever receives it presumably identifies the playlist the same way. A position would be a poor key, because deletePlayList shifts the rows after the removed one and a remembered index past it would need correcting. Holding the PlaylistModel object would also be fragile, since setData copies elements in and a reload may well bring new objects for the same playlists. A name survives both.

I therefore keep one nullable field, currentNamePlayList, where null means that no row is marked. A small helper, isCurrentPlayList, compares a model with it and answers false whenever the field is null, even for a model whose own name is null. Both the row binding and the deletion use that helper, so there is one definition of what being current means.

The tap should mark the row by itself. If the adapter waited for the screen to call back, existing screens would see no benefit until somebody wired it up. A screen also has to show the current playlist before anyone taps, though, for instance when it opens with a saved choice. That calls for a public setCurrentPlayList, and the tap handler can use the same method so the two routes cannot drift apart.

Order matters in the tap handler. I mark the row first and call the listener second. If the listener decides the playlist cannot become current, it can call setCurrentPlayList with another name or null, and its decision stands because it runs last. The reverse order would overwrite that decision. The listener still receives the same name on every tap, including a tap on the row that is already marked, because only the marking step returns early.

For the look, I want something that needs no new colour or drawable. Bold text on the description is plain and works with any background. I also set the selected state on clMain, the view that carries the row click, so accessibility services can announce it and a state list background could react to it later. Whether the layout already uses bold for the description still has to be checked, since the text difference would then disappear and only the selected state would remain.

Recycling is the classic trap here. A holder that showed the current playlist can be reused for another one, so each bind has to set both states explicitly rather than only switching them on. To return to the plain look I keep the typeface that the layout gave the text view, read once in the holder constructor right after ButterKnife.bind. Passing that original typeface with Typeface.NORMAL restores it. Starting from the view's present typeface instead could carry the bold version along into the next row.

When the mark moves, only the rows whose look changes need rebinding. setCurrentPlayList walks the list and notifies each row whose name equals the previous or the new one. Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the tapped row's running touch feedback for no gain. I pass a payload with each change, because the default item animator then reuses the same holder instead of cross-fading two. The ordinary bind is enough to handle it, as a row has so little to set.

Take three rows named a, b and c, with b as the current playlist, and a tap on c. Under the present code the listener receives c and all three rows keep the same appearance. Under the new code currentNamePlayList goes from b to c, positions 1 and 2 are notified, b returns to its normal typeface and c becomes bold and selected. The listener then receives c, as before. A second tap on c notifies no row and still calls the listener with c.

Deletion needs its own handling. Say the same three rows are present, b is marked and deletePlayList(1) runs. If the name stayed behind, a playlist created later with the name b would appear marked although nobody chose it. So I keep the model that remove returns and, when it is the current one, call setCurrentPlayList(null) once the removal notifications are out. Rows a and c stay, and neither is marked. Deleting a instead leaves the mark on b, which now sits at position 0.

I don't promote a neighbour after such a deletion. Which playlist follows a deleted one is a decision for the screen, and the adapter picking one silently would show a current playlist that nothing else agrees with. Two playlists sharing a name would both be marked, which matches what the tap can express, since it reports only the name. Clearing through the setter also unmarks such a twin, because the loop runs over the rows that remain after the removal.

The mark may also arrive before the data. setCurrentPlayList on an empty list just stores the name, the loop finds nothing to notify, and the matching row is marked when it is first bound. The same holds for a name that matches no row: nothing is marked until such a playlist shows up. I leave setData alone, so a reload keeps the stored name and fresh rows pick the mark up through bind. The header comment should describe the mark, as it is now part of what a row shows.

Tests should pin down that a tap marks the row and still reports its name, that a listener calling setCurrentPlayList from inside its callback has the last word, and that moving the mark from b to c notifies exactly those two positions. They should also rebind one holder from the current playlist to another and expect the normal typeface and an unselected row. Last, deleting the current playlist should leave nothing marked, while deleting a different one should leave the mark on the same name.

@@ -4,10 +4,15 @@
  * to make current. The settings icon gives path, name and layout position to the delete listener,
  * and the edit icon gives path, name and orders to the open-folder listener. deletePlayList
  * removes a row locally with the same guards as the sound adapter.
+ *
+ * The row of the current playlist is shown in bold and as selected. A row tap moves the mark, and
+ * callers can place or clear it with setCurrentPlayList. Deleting the current playlist clears it.
  */
 package net.telvino.operator.screens.sounds_screen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,18 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayListHolder> {
 
+    /**
+     * Sent with the change of a row's current mark. With a payload the default item animator keeps
+     * the same holder, so the tapped row does not cross-fade.
+     */
+    private static final Object PAYLOAD_CURRENT_PLAYLIST = new Object();
+
     private Context context;
+    /**
+     * Name of the playlist marked as current, or null when no row is marked. It is kept across
+     * setData and may name a playlist that is not in the list yet.
+     */
+    private String currentNamePlayList;
     /**
      * Owned by the adapter. setData copies the elements in, so later changes to the caller's list
      * do not appear until setData runs again.
@@ -77,12 +93,41 @@
         // Guards against NO_POSITION and out-of-range indexes; for example, position 2 with two
         // playlists is ignored.
         if (position != RecyclerView.NO_POSITION && position < playlistModels.size()) {
-            playlistModels.remove(position);
+            final PlaylistModel removedPlayList = playlistModels.remove(position);
             notifyItemRemoved(position);
             // Rebinds from the removed position onward, so shifted rows pick up their new layout
             // positions.
             notifyItemRangeChanged(position, getItemCount());
-        }
+            if (isCurrentPlayList(removedPlayList)) {
+                // Otherwise a later playlist with the same name would show up as current.
+                setCurrentPlayList(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the playlist with the given name as current and unmarks the previous one. Null clears
+     * the mark. The ICurrentPlayList listener is not called.
+     */
+    public void setCurrentPlayList(String lNamePlayList) {
+        if (TextUtils.equals(currentNamePlayList, lNamePlayList)) {
+            return;
+        }
+        final String previousNamePlayList = currentNamePlayList;
+        currentNamePlayList = lNamePlayList;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < playlistModels.size(); i++) {
+            final String namePlayList = playlistModels.get(i).getNamePlayList();
+            if (TextUtils.equals(namePlayList, previousNamePlayList)
+                    || TextUtils.equals(namePlayList, currentNamePlayList)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PLAYLIST);
+            }
+        }
+    }
+
+    private boolean isCurrentPlayList(PlaylistModel lPlaylistModel) {
+        return currentNamePlayList != null
+                && currentNamePlayList.equals(lPlaylistModel.getNamePlayList());
     }
 
     public void setIDeletePlayList(IDeletePlayList lIDeletePlayList) {
@@ -110,19 +155,36 @@
         @BindView(R.id.iv_item_playlist_edit) AppCompatImageView ivIconEditPlayList;
         @BindView(R.id.cl_item_playlist) ConstraintLayout clMain;
 
+        /**
+         * Typeface the layout gave the description, kept so that a recycled holder can drop the
+         * bold of the current row.
+         */
+        private final Typeface defaultTypeface;
+
         public PlayListHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvDescriptionPlayList.getTypeface();
         }
 
         public void bind(PlaylistModel lPlaylistModel) {
             playlistModel = lPlaylistModel;
             // The row shows the description, while the click handlers pass the name and path.
             tvDescriptionPlayList.setText(lPlaylistModel.getDescriptionPlayList());
+            showCurrentMark(isCurrentPlayList(lPlaylistModel));
+        }
+
+        private void showCurrentMark(boolean isCurrent) {
+            // Both states are set every time, since the holder may have shown another playlist.
+            tvDescriptionPlayList.setTypeface(defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            clMain.setSelected(isCurrent);
         }
 
         @OnClick(R.id.cl_item_playlist)
         void onSetCurrentPlayListClick () {
+            // Marked before the listener runs, so a mark set by the listener has the last word.
+            setCurrentPlayList(playlistModel.getNamePlayList());
             iCurrentPlayList.onCurrentPlayList(playlistModel.getNamePlayList());
         }
 
